When checkout cannot proceed, the screen stays open and the caller is never told. This happens when the order ID or key is missing, when the checkout page fails to load (no network, server unreachable), or when the web view cannot be set up. The shopper is left on a blank or error page with only Back as a way out. In each of these cases the activity should close at once and return RESULT_CANCELED, so the basket can react.

Today `onCreate` reads `mOrderID` and `mOrderKey` from the intent and passes them straight to `FreecomSettings.orderWebURL` without checking them. The URL is loaded into the WebView. The only way a result is set is through `onPageFinished`, which looks for "orderfinish" or "orderfail" in the page URL. The `catch (Exception e)` around the WebView setup only prints the stack trace. So every failure path ends the same way: the activity stays on screen, and the caller gets RESULT_CANCELED only when the user presses Back. The basket passes whatever `response.getOrderID()` and `response.getOrderKey()` return, so a bad server response becomes a broken checkout page.

Here are two examples. With an order ID of "123" and a null key, the present code builds a URL from those values (probably with a literal "null" in it) and loads it. The shopper sees whatever error the site returns. In the second example the device is offline, so the load fails with something like ERROR_HOST_LOOKUP. The present code shows the WebView's error page indefinitely because no page URL ever contains either marker. After the change, the first case calls `orderFailed()` and returns before any URL is built. The second case reaches `onReceivedError`, which calls `orderFailed()`. Either way the caller receives RESULT_CANCELED straight away.

I report these cases through the existing `orderFailed()` and not through a new result code. The caller already treats RESULT_CANCELED as "no order", and Back already returns it, so no caller has to learn anything new. I use the four-argument `onReceivedError`. It exists on every API level and is invoked only for failures of the main resource, so a missing image or script on the checkout page will not abort the order. The newer overload would need a `WebResourceRequest` import and a version check, which is more than this needs.

One edge case needs care. If the "orderfinish" page itself fails to load, the order has probably already been placed on the server. Calling `orderFailed()` there would finish with RESULT_CANCELED. The result passed to `finish()` is the one that counts, so a later `orderComplete()` from `onPageFinished` would come too late. For that reason the error handler skips URLs containing "orderfinish" and leaves that page to `onPageFinished`, which probably still fires for the failed load. I also handle a null `failingUrl`, because the check calls `contains` on it. The catch block keeps `printStackTrace()` and then calls `orderFailed()`. Calling `finish()` from `onCreate` is allowed and stops the blank screen. A second call to `orderFailed()` from a later callback only repeats `setResult(RESULT_CANCELED, null)` and `finish()`, which does no harm.

Tests should start the activity with a missing or empty order key and check that it finishes with RESULT_CANCELED without loading anything. They should also call the client's `onReceivedError` with an ordinary checkout URL and confirm the activity finishes cancelled. Finally, with a URL containing "orderfinish", the activity should not be finished by the error handler alone.

@@ -45,6 +45,13 @@
 		mOrderID = getIntent().getStringExtra(ARG_PARAM2);
 		mOrderKey = getIntent().getStringExtra(ARG_PARAM3);
 
+		// Without both the order ID and key there is no checkout page to show, so report
+		// the order as failed rather than loading a broken URL.
+		if (mOrderID == null || mOrderID.isEmpty() || mOrderKey == null || mOrderKey.isEmpty()) {
+			orderFailed();
+			return;
+		}
+
 
 		// The order ID and key both go into the checkout URL.
 		String urlString = FreecomSettings.orderWebURL(mOrderID, mOrderKey);
@@ -72,10 +79,23 @@
 			        		orderFailed();
 			        	}
 			        }
+
+			        @Override
+			        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+			        	// The checkout page could not be loaded, so the order cannot go ahead.
+			        	// A failure on the "orderfinish" page itself is left to onPageFinished,
+			        	// since the order has already been placed by then.
+			        	if (failingUrl == null || !failingUrl.contains("orderfinish")) {
+			        		orderFailed();
+			        	}
+			        }
 			    });
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// the checkout could not be set up - report failure instead of leaving a blank screen
+			orderFailed();
 		}
 		
 	}
